The Open and Save as commands each carry their own copy of the same file-picking code. Both build a files-only chooser, return on cancel, and show an error when the selection is missing or has an empty name. The only differences are which dialog is shown and the wording of the error. Because of this, any fix to how a file is picked has to be made twice, and the two copies are already laid out differently. Please make both commands share one file-picking routine. Everything a user sees, including the dialogs, messages, titles and cancel handling, must stay exactly as it is.

Today openFile and saveText each open with the same block. It creates a JFileChooser, sets FILES_ONLY, shows a dialog and returns if the result equals JFileChooser.CANCEL_OPTION. It then reads getSelectedFile and, when the file is null or its name is the empty string, shows an ERROR_MESSAGE dialog and returns. openFile calls showOpenDialog and reports "Can not open file!" titled "File Opening Error". saveText calls showSaveDialog and reports "Cannot save file!" titled "File Saving Error". Only after this block do the two methods differ in any real way: one hands the file to osf.getStringFromFile and puts the result in the pane, the other passes the pane text, the file and "UTF8" to osf.saveTextToFile.

The duplication is the problem. The two copies are already drifting in layout: openFile has stray blank lines and odd indentation around its if block, and saveText has no blank lines but leaves the body of its if block unindented. Both share the same quirk too. Only CANCEL_OPTION returns early, so an ERROR_OPTION result falls through to getSelectedFile. If anyone ever wants to change how a file is picked, they must remember to do it in both places.

I will pull the shared part into one private method that shows the chooser and hands back the chosen File, or null when the caller should stop. It takes a boolean that picks the save or the open dialog, plus the error text and title to show for a bad selection. That way each caller keeps its own wording. openFile and saveText then shrink to one call and a null check, followed by the read or write they already do.

I considered merging openFile and saveText into a single method with a flag. I rejected it because their second halves do different things with osf and with the pane, and a flag that switches both the dialog and the action would be harder to read than what is there now. I also considered passing a listener-style callback into the helper. The file uses anonymous inner classes throughout, though, and a callback would add more code than it removes. A plain method that returns a File, or null, fits the file's style best.

The behaviour must stay identical, so the helper keeps the same tests in the same order. It returns null only on CANCEL_OPTION, not on every non-approve result, so ERROR_OPTION still falls through to getSelectedFile as it does today. The empty-name test still uses getName().equals(""), and the message dialog still has SingleTextPane.this as its parent with ERROR_MESSAGE. Both error strings and titles pass through character for character. The openFile and saveText signatures stay private and unchanged, and the menu listeners still call them with jt1. The javadoc on openFile ("Cancelling returns at once. A null or empty-named selection shows an error and leaves the text unchanged") remains true. So does the one on saveText ("Follows the same checks as openFile"), now literally, because both use the same code.

Two example cases. If the user picks Open and cancels, showOpenDialog returns CANCEL_OPTION. Today openFile returns before touching jText. Under the new code the helper returns null, openFile sees null and returns, and the pane text is again untouched. If the user picks Save as and approves a file named notes.txt, today saveText passes the pane text, that File and "UTF8" to osf.saveTextToFile. Under the new code the helper returns that same File, and saveText makes the same call with the same three arguments.

Nothing public changes. The window is still built and shown by the constructor. The test that runs main and then looks up the SingleTextPane frame still gets the same frame with the same menus. The helper goes near the top of the class, next to the fontstyles field, so it sits apart from the two methods that use it.

A test should pin down three things. Cancelling Open leaves the pane text as it was. Cancelling Save as calls nothing on osf. An approved selection with a null or empty-named file shows the original error text and title for each command: "Can not open file!" with "File Opening Error", and "Cannot save file!" with "File Saving Error". That last check confirms the two wordings were not swapped when they moved into arguments.

@@ -37,6 +37,25 @@
 public class SingleTextPane extends JFrame {
 	
 	private JCheckBoxMenuItem[] fontstyles;
+
+	/**
+	 * Shows a files-only open or save chooser. Returns null when the user cancels, and also after
+	 * showing the given error when the selection is null or has an empty name.
+	 */
+	private File chooseFile(boolean save, String errorText, String errorTitle) {
+	    JFileChooser dialog = new JFileChooser();
+	    dialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	    int returnVal = save ? dialog.showSaveDialog(SingleTextPane.this)
+	                         : dialog.showOpenDialog(SingleTextPane.this);
+	    if(returnVal == JFileChooser.CANCEL_OPTION) return null;
+	    File file = dialog.getSelectedFile();
+	    if(file == null || file.getName().equals("")) {
+	      JOptionPane.showMessageDialog(SingleTextPane.this, errorText,
+	                    errorTitle, JOptionPane.ERROR_MESSAGE);
+	      return null;
+	      }
+	    return file;
+	    }
 
 	 // replace the text shown in the text pane
 	public void writeText(String inStr){
@@ -183,18 +202,8 @@
 	 * text unchanged; otherwise the string osf returns for the file replaces the whole pane text.
 	 */
 	private void openFile(JTextPane jText) { 
-	    JFileChooser dialog = new JFileChooser();
-	    
-	    dialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	    
-	    int returnVal = dialog.showOpenDialog(SingleTextPane.this);
-	    if(returnVal == JFileChooser.CANCEL_OPTION) return;
-	    File file = dialog.getSelectedFile();
-	     if(file == null || file.getName().equals("")) {
-	      JOptionPane.showMessageDialog(SingleTextPane.this, "Can not open file!",
-	                    "File Opening Error", JOptionPane.ERROR_MESSAGE);
-	      return;
-	      }
+	    File file = chooseFile(false, "Can not open file!", "File Opening Error");
+	    if(file == null) return;
 	    String fileName = osf.getStringFromFile(file);
 	    jText.setText(fileName);	
 	    }
@@ -204,16 +213,8 @@
 	 * the encoding name "UTF8".
 	 */
 	private void saveText(JTextPane jText) {
-	    JFileChooser dialog = new JFileChooser();
-	    dialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	    int returnVal = dialog.showSaveDialog(SingleTextPane.this);
-	    if(returnVal == JFileChooser.CANCEL_OPTION) return;
-	    File file = dialog.getSelectedFile();
-	    if(file == null || file.getName().equals("")) {
-	    JOptionPane.showMessageDialog(SingleTextPane.this, "Cannot save file!",
-	    "File Saving Error", JOptionPane.ERROR_MESSAGE);
-	    return;
-	    }
+	    File file = chooseFile(true, "Cannot save file!", "File Saving Error");
+	    if(file == null) return;
 	    osf.saveTextToFile(jText.getText(),file,"UTF8");	
 	   }
 
